In the canvas editor, slots built from an external canvas entry lose two things that main-track slots keep: the clip style and the AIGC info set on the entry's own canvas data. An overlay with a clip style is previewed without it, and one made from AI-generated media has nothing in the model saying so.

Each external entry's slots should carry that entry's own clip style and AIGC info, in the same form the main track uses. Entries that have neither, and the main track itself, should come out as they do today. Crop on external entries is not part of this.

The main track and the external tracks are both built from CanvasVideoData, but they read different amounts of it. For a main slot the code asks canvasVideoData for getNleClip() and, if the object is an NLEStyClip, puts it on the segment through LJJIJLIJ. It then asks for getAigcInfo() and, if that is present, stores the result of AigcInfoUtils.toInfoString under the "aigc_info" extra. For an external slot the segment gets its trim values and the canvas style, goes straight onto the slot, and the code moves on to the transform list.

So the gap is one of omission. An external entry is the same type as the main canvas data and has the same two getters, yet nothing between setting its style and attaching its segment consults them. The values are dropped without any sign, which is awkward for AIGC info in particular: a missing extra looks exactly like media that was never AI-generated.

Take an external entry with one source, an NLEStyClip as its clip and a non-null AIGCInfo. Under the present lines its segment receives the style and nothing else of the two, and its slot has no "aigc_info" extra from this code. With the change, the segment also receives that NLEStyClip through LJJIJLIJ, and the slot holds "aigc_info" with the string from toInfoString. A trim-out of 4000 for that slot still gives 4,000,000, since the trim calls are left alone.

Now take an entry where getNleClip() returns null and getAigcInfo() returns null. The instanceof test rejects the null and the null check skips the extra, so the slot ends up just as it does now. The same goes for a clip object of some other type: it is ignored, as the main track already ignores it. That matters because most existing drafts probably have entries without either value, and they should build the same model as before.

I could copy the two small blocks into the external loop, but this method already holds two long, nearly parallel loops, and this gap is what such parallel code invites. I prefer to move each block into a private static helper that takes the canvas data and its target, and call both from each loop. The main track then runs the same checks on the same canvasVideoData, with the same extra key, at the same points. The inner null test on the cast clip can go, because a value that passes instanceof cannot be null.

The source of the values needs care. An external slot has to read from externalTack, not from the outer canvasVideoData, or every overlay would inherit the main clip style and be labelled with the main media's AIGC info. Passing the canvas data as a parameter makes that choice plain at each call. If an entry has several sources, all its slots share the entry's one clip object, which matches how the main track treats its own slots. Both calls belong before the segment is attached with LJJIZ, again as on the main track.

I am leaving crop out deliberately. It also comes from the canvas data, but it writes a whole set of frame extras on the slot, and whether the code reading those extras copes with slots on upper layers still has to be checked. Clip style and AIGC info are each a single value with an obvious target. The class comment at the top lists what main slots receive and says only that external entries are layered by position, so it should now say that their slots take the entry's own clip style and AIGC info.

A test should build params with a main source and two external entries, giving only the first entry a clip style and AIGC info, and check that its slots carry both while the second entry's slots carry neither. A second case should give the main canvas data and one entry different values, and check that each track shows its own. A main canvas with values and an entry without them should leave the overlay's slot free of "aigc_info".

@@ -3,7 +3,8 @@
  * customizes preview attachment. createEditor turns each main source file into a video slot on one
  * track, with trim, speed, audio flag, shared canvas style, optional clip style, crop, AIGC info
  * and per-slot filters, then adds one more track per external canvas entry, layered by its 1-based
- * position. attachPreview flags single-image previews via setLoadImageOptimizeByVEUserConfig
+ * position, whose slots take that entry's own clip style and AIGC info. attachPreview flags
+ * single-image previews via setLoadImageOptimizeByVEUserConfig
  * before delegating to the superclass, then resets the session's transient state unless a boolean
  * setting reads true. Construction runs ExecutorHolder11.ensureStarted first.
  */
@@ -60,6 +61,24 @@
     private static ContextHolder5 ensureStarted(ContextHolder5 contextHolder) {
         ExecutorHolder11.ensureStarted();
         return contextHolder;
+    }
+
+    // Puts the clip style of the given canvas data, if it has one, on a segment built from it.
+    // The instanceof test also rejects null, so only an NLEStyClip is applied.
+    private static void applyClipStyle(CanvasVideoData canvasData, NLESegmentVideo video) {
+        Object nleClip = canvasData.getNleClip();
+        if (nleClip instanceof NLEStyClip) {
+            video.LJJIJLIJ((NLEStyClip) nleClip);
+        }
+    }
+
+    // Stores the AIGC info of the given canvas data as a string extra on a slot built from it; data
+    // without AIGC info leaves the slot untouched.
+    private static void applyAigcInfo(CanvasVideoData canvasData, NLETrackSlot trackSlot) {
+        AIGCInfo aigc = canvasData.getAigcInfo();
+        if (aigc != null) {
+            trackSlot.setExtra("aigc_info", AigcInfoUtils.toInfoString(aigc));
+        }
     }
 
     @Override
@@ -186,14 +205,7 @@
                         video.LJJIII(trackIndex < outArray.length ? DimensionUtils2.convertTime(((long) outArray[trackIndex]) * 1000 * currentSpeed) : -1L);
                         // The same NLEStyCanvas instance is set on every slot of the main track.
                         video.LJJIJL(style);
-                        Object nleClip = canvasVideoData.getNleClip();
-                        // The instanceof test also rejects null, so only an NLEStyClip is applied.
-                        if (nleClip instanceof NLEStyClip) {
-                            NLEStyClip styClip = (NLEStyClip) nleClip;
-                            if (styClip != null) {
-                                video.LJJIJLIJ(styClip);
-                            }
-                        }
+                        applyClipStyle(canvasVideoData, video);
                         CropData cropData = canvasVideoData.getCropData();
                         // A crop is built only when cropData exists and the segment's LJJIJ()
                         // returns null; its eight corner coordinates go on the segment and the
@@ -223,10 +235,7 @@
                             trackSlot.setExtra("crop_is_photo_cropped", String.valueOf(cropData.isPhotoCropped()));
                             trackSlot.setExtra("crop_mirror_x", String.valueOf(cropData.getMirrorX()));
                         }
-                        AIGCInfo aigc = canvasVideoData.getAigcInfo();
-                        if (aigc != null) {
-                            trackSlot.setExtra("aigc_info", AigcInfoUtils.toInfoString(aigc));
-                        }
+                        applyAigcInfo(canvasVideoData, trackSlot);
                         trackSlot.LJJIZ(video);
                         List filterList = canvasVideoData.getTransformList();
                         // Filters are looked up by slot position, only when the transform list
@@ -332,6 +341,10 @@
                                 video.LJJIIJ(NO_FLAG);
                                 video.LJJIII(trackIndex < outArray.length ? ((long) outArray[trackIndex]) * 1000 : -1);
                                 video.LJJIJL(style);
+                                // Both values come from the external entry itself, never from the
+                                // main canvas data.
+                                applyClipStyle(externalTack, video);
+                                applyAigcInfo(externalTack, trackSlot);
                                 trackSlot.LJJIZ(video);
                                 List filterList = externalTack.getTransformList();
                                 if (filterList != null) {
